On the points detail screen, what the credit card section shows depends on the order in which its results arrive. If the retroactive flag comes before the point data, the application offer never appears. If the flag comes after a linked card, the offer overwrites that card. If a "no linked card" result comes after the flag, an offer already on screen is hidden. The section should end up the same for the same results in any order: a linked card always wins, otherwise the offer is shown once its data is there, otherwise the section is hidden.

The credit section has two independent writers today. The `retroactiveFlagEvent` observer draws the unlinked state, meaning the offer to apply for a card, and the `goldCardEvent` observer draws the linked card or hides the section. Neither checks what the other has done. The comment above the gold-card observer says so directly: whichever one runs last decides the image, the type and the marker visibility.

There is a second dependency inside the flag observer. It reads `viewModel.creditCardEvent.value` and does all its work inside `pointModel?.let`. If the point model has not arrived, the emission does nothing. The `creditCardEvent` observer fills only the first card and never returns to the credit section, so a flag that arrives early is lost for good.

Take a flag of 1 followed by a point model P, with no gold-card event. At present the flag observer finds a null `pointModel` and draws nothing, then P fills the first card, and the appeal offer never appears. With the new lines the flag is remembered, and when P arrives the section is evaluated again with both values present, so the type 3 appeal layout is drawn.

Now take P, then a gold card G, then a flag of 0. At present G draws the linked card, and the flag then sets the section back to the unlinked image and type 1, so a customer who has a linked card is invited to apply for one. With the new lines the evaluation after the flag still sees G, concludes that the linked card is what belongs there, and leaves the section alone.

The third ordering is P, then a flag of 1, then a null gold card. Today the null runs the `View.GONE` branch and the offer disappears, whereas the same three results with the null before the flag leave the offer visible. One of the two outcomes has to be chosen. A null card says only that nothing is linked, and that is exactly the customer the offer addresses, so I keep the offer. This is a visible difference for that order, and it is intended.

The rule therefore has three outcomes and a waiting state. A non-null gold card gives the linked presentation. Without one, a point model together with a received flag gives the unlinked presentation. Without either, a gold-card result that came back null hides the section. Before any of these holds, I leave the views untouched, because today a lone point model does not change the section's visibility and I have no reason to start doing that.

I express the outcome as a small private sealed class, `CreditSection`, with `Linked`, `Unlinked` and `Hidden`, and let one function, `renderCreditSection`, choose between them. The flag and gold-card observers only record their value and call it, while the point observer fills the first card and then calls it. A simpler option would be an early return in the flag observer when a gold card is known, but that covers only the second ordering. The early flag and the late null would each need their own patch, and the rule would stay spread over several lambdas.

Another option is a second observer on `creditCardEvent` just for the credit section. I avoid it because the class behind these events may deliver each value to a single observer, which I would have to check first. Keeping one observer per event, which first fills the point card and then evaluates the credit section, does not depend on that.

The drawing code itself can stay where it is. The point card observer becomes the local function `showPointCard`, and the other two become `showUnlinkedCredit` and `showLinkedCredit`. They still capture the section views that `bindViewModel` looks up. Local functions have to be declared before they are used, so all three registrations move below them, in the same relative order: points, flag, gold card. The collected state lives in local variables beside `renderCreditSection`, which also prevents a name clash with members of the view model inside the `with(viewModel)` block.

Null needs some care. A null gold card is a real answer, so `goldCard` alone cannot distinguish "no card" from "not reported yet", and `hasGoldCardResult` makes that distinction. The flag gets the same treatment through `hasRetroactiveFlag`. At present a null flag, like any value other than 0 or 1, still makes the section visible with the unlinked image and title but sets no type, and `Unlinked` keeps a nullable `flag` so that this remains so.

Evaluating the section on every event brings a new risk, which is drawing the same state twice. Expiration rows go in through `addLayout`, which probably appends, so drawing G again after the flag could double its rows. For that reason I keep the last outcome in `shownCredit` and return when the new one equals it. `Linked` and `Unlinked` are data classes, so the comparison looks at the models they carry. In the order P, G, flag, the last step produces an equal `Linked` value and nothing is redrawn.

A later emission that carries a different model still redraws. That is already the case for the gold card, but it is new for the point model: while the offer is visible, a changed point model now refreshes it. Whether changing `type` on `CardDetailExpireView` clears rows from an earlier presentation still has to be checked. The present sequence of flag followed by gold card relies on the same behaviour, so I add no new assumption for the normal load.

Nothing changes for the rest of the program. The generated subclass `PointCardDetailActivity_` calls `disableAutofill()`, and neither that method nor any other accessible member gets a different signature. The comments do need attention, however. The file header and the description of `bindViewModel` both say that two observers write the credit views, and the loyal-card comment compares itself to the gold-card observer, so I reword all three to match the new structure.

A test should send the point model, a flag and a gold-card result in all six orders and check the final state. With a non-null card, every order must end with the linked image and type 4. With a null card and a flag of 1, every order must end with the section visible and type 3, and with a flag of 0, type 1. A null card without any flag must hide the section. One more case should send the flag after a linked card that has expirations and check that the number of rows does not grow.

@@ -3,8 +3,9 @@
  * loyal card. Each section is filled in by an observer on a CardDetailViewModel event, and some
  * observers also add per-expiration rows built from one shared row layout. The activity binds all
  * observers before it asks the view model to load, so the observers see the results of that load.
- * The retroactive-flag observer reads the point model last posted by creditCardEvent, and it
- * shares the credit section's views with the gold-card observer. Link taps are logged to analytics
+ * The credit section depends on three events: the point model, the retroactive flag and the gold
+ * card. Their observers only record what arrived, and one function decides what the section shows,
+ * so the result does not depend on the order of the events. Link taps are logged to analytics
  * before the URL is opened.
  */
 package com.ixderix.passport.activities
@@ -21,6 +22,7 @@
 import com.ixderix.passport.base.SBaseAppCompatActivity
 import com.ixderix.passport.extensions.toDisplayString
 import com.ixderix.passport.models.response.DMPointExpiration
+import com.ixderix.passport.models.response.DMPointModel
 import com.ixderix.passport.utils.DateUtils
 import com.ixderix.passport.utils.GoogleAnalyticsUtils
 import com.ixderix.passport.utils.NetWorkUtils
@@ -45,6 +47,21 @@
     lateinit var analyticsUtils: GoogleAnalyticsUtils
 
     /**
+     * What the credit section can show once enough results have arrived. The values are compared
+     * to avoid drawing the same content twice.
+     */
+    private sealed class CreditSection {
+        // A linked credit card with its own points.
+        data class Linked(val card: DMPointModel) : CreditSection()
+
+        // No linked card: an offer that depends on the point model and the retroactive flag.
+        data class Unlinked(val points: DMPointModel, val flag: Int?) : CreditSection()
+
+        // No linked card and nothing to offer.
+        object Hidden : CreditSection()
+    }
+
+    /**
      * Entry point after view injection. It titles the toolbar, wires every observer, and then
      * either shows the offline dialog or starts a load with the progress indicator visible.
      */
@@ -136,9 +153,9 @@
     }
 
     /**
-     * Looks up the section views once, and the observer lambdas below capture them. Each observer
-     * owns one part of the screen, but the credit section views are written by both the
-     * retroactive-flag observer and the gold-card observer.
+     * Looks up the section views once, and the local functions and observer lambdas below capture
+     * them. The credit section views are written only through renderCreditSection, which the
+     * point, retroactive-flag and gold-card observers call after recording their value.
      */
     private fun bindViewModel() {
         viewModel = ViewModelUtils.getViewModel(this, CardDetailViewModel::class.java)
@@ -158,7 +175,7 @@
             })
 
             // Fills the first section. pointString goes to the expire view as the displayed total.
-            creditCardEvent.observe(this@PointCardDetailActivity, Observer<com.ixderix.passport.models.response.DMPointModel> { pointModel ->
+            fun showPointCard(pointModel: DMPointModel) {
                 val points = pointModel.pointString
 
                 // Both branches set the same image and hide the unregistered marker. Only the
@@ -194,18 +211,14 @@
                         expire_view_point.addLayout(buildPointExpireView(pointExpire))
                     }
                 }
-            })
-
-            // The flag chooses how the credit section appears. With 1, it shows the appeal layout
-            // (type 3) together with the retroactive points, date and expiry. With 0, it shows the
-            // application layout (type 1). With any other value, the section is made visible with
-            // the unlinked image and title, but no type is set.
-            retroactiveFlagEvent.observe(this@PointCardDetailActivity, Observer<Int> {
-                // Depends on point data having arrived first. If creditCardEvent has no value yet,
-                // this emission shows nothing.
-                val pointModel = viewModel.creditCardEvent.value
-
-                pointModel?.let { pointModel ->
+            }
+
+            // Draws the credit section when no card is linked. With flag 1, it shows the appeal
+            // layout (type 3) together with the retroactive points, date and expiry. With 0, it
+            // shows the application layout (type 1). With any other value, the section is made
+            // visible with the unlinked image and title, but no type is set.
+            fun showUnlinkedCredit(section: CreditSection.Unlinked) {
+                section.points.let { pointModel ->
                     layout_credit_card.visibility = View.VISIBLE
 
                     custom_view_credit_card.imageView?.let {
@@ -217,7 +230,7 @@
 
                     custom_view_credit_card.unregistered?.visibility = View.VISIBLE
 
-                    if (it == 1) {
+                    if (section.flag == 1) {
                         // お申し出期間内
                         expire_view_credit.type = 3
                         // The binding fields are nullable, so each label is set only when that
@@ -252,7 +265,7 @@
                             }
                         }
 
-                    } else if (it == 0) {
+                    } else if (section.flag == 0) {
                         // お申し出期間外
                         expire_view_credit.type = 1
                         // Out-of-period case: only the title and the button target change. The
@@ -270,18 +283,10 @@
                         }
                     }
                 }
-            })
-
-            // A null model hides the whole credit section. A non-null model shows it with the
-            // linked-card image and type 4. Because this observer and the retroactive-flag
-            // observer write the same views, whichever one runs last decides the image, the type
-            // and the marker visibility.
-            goldCardEvent.observe(this@PointCardDetailActivity, Observer<com.ixderix.passport.models.response.DMPointModel> { pointModel ->
-
-                pointModel ?: run {
-                    layout_credit_card.visibility = View.GONE
-                    return@Observer
-                }
+            }
+
+            // Draws the credit section for a linked card, with the linked-card image and type 4.
+            fun showLinkedCredit(pointModel: DMPointModel) {
                 layout_credit_card.visibility = View.VISIBLE
 
                 custom_view_credit_card.imageView?.let {
@@ -315,9 +320,64 @@
                         }
                     }
                 }
-            })
-
-            // Works like the gold-card observer, but for the third section. A null model hides
+            }
+
+            // The latest results for the credit section. Null is a possible value for both of
+            // them, so separate markers record whether the event has arrived at all.
+            var goldCard: DMPointModel? = null
+            var hasGoldCardResult = false
+            var retroactiveFlag: Int? = null
+            var hasRetroactiveFlag = false
+
+            // What the credit section shows now, or null while nothing has been decided.
+            var shownCredit: CreditSection? = null
+
+            // Decides what the credit section shows from everything received so far. A linked card
+            // always wins. Without one, the offer is shown as soon as both the point model and the
+            // flag are there, and a null card hides the section only when there is no offer.
+            fun renderCreditSection() {
+                val card = goldCard
+                val points = viewModel.creditCardEvent.value
+                val section: CreditSection = when {
+                    card != null -> CreditSection.Linked(card)
+                    points != null && hasRetroactiveFlag -> CreditSection.Unlinked(points, retroactiveFlag)
+                    hasGoldCardResult -> CreditSection.Hidden
+                    // Too little has arrived to decide, so the views stay as they are.
+                    else -> return
+                }
+
+                // Drawing adds expiration rows, so the same content must not be drawn again.
+                if (section == shownCredit) {
+                    return
+                }
+                shownCredit = section
+
+                when (section) {
+                    is CreditSection.Linked -> showLinkedCredit(section.card)
+                    is CreditSection.Unlinked -> showUnlinkedCredit(section)
+                    CreditSection.Hidden -> layout_credit_card.visibility = View.GONE
+                }
+            }
+
+            creditCardEvent.observe(this@PointCardDetailActivity, Observer<DMPointModel> { pointModel ->
+                showPointCard(pointModel)
+                // The flag may have arrived first and still be waiting for this model.
+                renderCreditSection()
+            })
+
+            retroactiveFlagEvent.observe(this@PointCardDetailActivity, Observer<Int> {
+                retroactiveFlag = it
+                hasRetroactiveFlag = true
+                renderCreditSection()
+            })
+
+            goldCardEvent.observe(this@PointCardDetailActivity, Observer<DMPointModel> {
+                goldCard = it
+                hasGoldCardResult = true
+                renderCreditSection()
+            })
+
+            // Fills the third section with the same type as a linked card. A null model hides
             // both the card view and its expire view, because these are separate views that need
             // to be toggled together.
             loyalCardEvent.observe(this@PointCardDetailActivity, Observer<com.ixderix.passport.models.response.DMPointModel> { pointModel ->
